The graph cannot answer basic adjacency questions. Asking a vertex for its degree throws a "Not yet implemented" runtime exception, and there is no direct way to get the vertices adjacent to a given vertex. Callers would have to sift edge pairs by hand and work out which end is the neighbour. Degree and neighbour queries should work, because graph algorithms such as colouring or coalescing heuristics rely on them.

Today `degreeOf` throws a RuntimeException with "Not yet implemented". The only adjacency query that works is `edgesOf`, which scans the whole edge set and returns every `Pair` with `v` at either end. Because `makeEdge` orders the endpoints by hash code, a caller never knows whether `v` is the first or the second element of a returned pair. So anyone who wants "who is next to v" has to check both sides of every pair. That is an awkward gap for a graph that exists to support interference or coalescing decisions.

I want two things. `degreeOf` should return a real count. A public `neighborsOf(V)` should return the set of adjacent vertices, with the other endpoint of each incident edge already chosen. For the degree I reuse `edgesOf(v).size()`. Edges are stored as a set of normalised pairs, so each undirected edge appears exactly once and the incident-edge count is the degree. I could instead derive the degree from `neighborsOf(v).size()`. In a simple graph the two agree, but counting edges is the more direct reading of the definition and does not build a second set. Both queries scan all edges, as `edgesOf` already does. Keeping a per-vertex adjacency map would be faster, but it would change how `addEdge` and `complement` store data. That is a larger change than this feature needs.

The edge cases are as follows. Rule 0 of the class comment says vertices must already be in the graph, and `makeEdge` enforces this with `assert`. I use the same `assert(containsVertex(v))` in both new paths, so asking about a vertex that was never added fails under assertions instead of quietly returning 0 or an empty set. A vertex with no edges gives degree 0 and an empty neighbour set. Loops are excluded by the class's semantics. If one were inserted anyway through `addEdge(v, v)`, it would count once toward the degree, and `neighborsOf` would list `v` as its own neighbour. That follows from the pair holding `v` at both ends.

Take vertices a, b and c with edges (a,b) and (a,c). Under the present lines, `degreeOf(a)` throws "Not yet implemented". Under the new lines it returns 2. `neighborsOf(a)` returns {b, c}, `neighborsOf(b)` returns {a}, and `degreeOf(b)` returns 1, whichever of a or b has the smaller hash code. A test should pin down exactly that case. It should also cover an isolated vertex (degree 0, empty neighbours) and the symmetry that `neighborsOf(b)` contains `a` whenever `neighborsOf(a)` contains `b`.

Nothing else has to change. The existing uses of the graph only add vertices, add edges, take the complement and read `edgeSet`. None of them call `degreeOf`, so no current behaviour shifts apart from the one method that used to throw. The new method sits next to `edgesOf`, which it resembles. Its comment mentions the full edge scan, so its cost is as clear as the cost of `edgesOf`.

@@ -123,6 +123,23 @@
 		return subset;
 	}
 
+	/**
+	 * Vertices joined to v by an edge, i.e., the other endpoint of each edge of v.
+	 * Like edgesOf, this scans every edge.
+	 */
+	public Set<V> neighborsOf(V v) {
+		assert(containsVertex(v));
+		Set<V> neighbors = new HashSet<>();
+		for (Pair<V,V> e : edges) {
+			if (e.getFirst().equals(v)) {
+				neighbors.add(e.getSecond());
+			} else if (e.getSecond().equals(v)) {
+				neighbors.add(e.getFirst());
+			}
+		}
+		return neighbors;
+	}
+
 	@Override
 	public Set<Pair<V, V>> getAllEdges(V v1, V v2) {
 		HashSet<Pair<V,V>> out = new HashSet<Pair<V,V>>();
@@ -203,7 +220,9 @@
 
 	@Override
 	public int degreeOf(V v) {
-		throw new RuntimeException("Not yet implemented");
+		// Edges are a set of normalised pairs, so each edge of v is counted once.
+		assert(containsVertex(v));
+		return edgesOf(v).size();
 	}
 
 
